On the docket payment details screen, a text field only changes when the docket has a value for it. If a reference, customer, address or date has gone, or the vehicle or delivery place can no longer be found, the field keeps whatever it showed before, so the summary can mix old and current details just as someone is about to confirm it. Each time the docket is loaded, every text field should match it, and a field with nothing to show should be blank, even where the layout supplies its own text. Values that are present should appear as they do today.

The header comment says what this screen is meant to do: each onResume calls loadDocket, which fills the lists and each text field from mDocket. The refresh only works in one direction, though. A new value replaces an old one, but a value that has disappeared never removes the text it left behind. For a summary that someone reads before confirming, that is the wrong way to fail, because the stale text looks just like a current value.

The cause is the shape of the conditions. The number, reference, customer, address and date blocks each test the view and the docket value together, and call setText only when both are non-null. The comment above them even describes this as leaving that one field unchanged. Leaving a field alone is right when there is no view to write to. It is wrong when the docket simply has no value, because "unchanged" then means "whatever the last load put there".

The vehicle and the delivery place have a second way to go stale. The docket holds only guids for them, so after the null test comes a lookup, and setText runs only if that lookup returns something. A docket whose deviceGuid is present but unknown to the device client therefore keeps the previous vehicle name. Fixing only the null guids would leave this path behind, so both ways of having no name have to end in a blank field.

Take a docket with number "1042" and reference "PO-118", loaded once, whose reference is null by the next resume. Under the present lines the second load sets "1042" again, skips the reference block, and the screen still reads "PO-118". Under the new lines the number is written as "1042" and the reference view is given an empty string, so the summary no longer claims a reference the docket does not carry.

The delivery pair shows the worse case. Suppose the first load finds a place called "North Yard" with the address "12 Mill Road", and the next load has the address "3 Dock Street" with a place guid the client does not know. Today the address view moves on while the name view stays, and the reader sees "North Yard" beside "3 Dock Street", a combination no docket ever held. With the new lines the name is blank and the address reads "3 Dock Street", which is all that is known.

Such changes between loads are plausible. The signature screen and the view-all screen both pass their own mDocket into newInstance, so the object is probably shared and open to modification elsewhere while this fragment exists. Even on a first load there is a smaller version of the problem: any text the layout gives a field survives when the docket has no value, and could be taken for real data.

I considered blanking all seven views at the top of the load and leaving the existing blocks alone. It would work, but it writes most views twice and separates the clearing from the code that decides the value, so a field added later could easily miss one half. Adding an else branch to every block is the other obvious route, and the two lookups would then each need two of them. I prefer to work out the text first, starting from null, and then make a single write per field through one small private method, showTextOrBlank. A missing guid and a failed lookup then arrive at the same write without any special handling.

That method keeps the tolerance for an unbound view: if the TextView is null it does nothing. If the text is null it writes an empty string explicitly, which states the intent better than relying on how TextView treats a null argument. Otherwise it writes the text as given. The number, reference and customer fields need no preparation, so they become plain calls to it.

For the computed fields I keep the combined view-and-value conditions around the work itself. They still decide whether formatHtml, the date formatting and the two client lookups run, so none of those receives a null it did not receive before, and no lookup happens for a view that is not bound. Only the write moves outside the condition. The address is still reduced to plain text through toString, and the date still comes from DocketHelper.getDocketDisplayDate, so present values look as they do now.

mSelectedDeliveryPlace deserves some care. It is assigned only when the lookup finds a place, and its comment says it is there for base-class code. I leave that rule alone: resetting it to null could affect inherited behaviour, which would have to be checked first, and the problem here is what the screen displays. The consequence is that a failed lookup blanks the name while the field may still hold the earlier place. That is already possible today and is a separate question.

There is one trade-off to accept. If a vehicle was found on one load and the client cannot find the same guid on the next, the name goes blank rather than lingering. I think that is the honest result, since these lines cannot tell a temporarily missing device from a different one, and the next load that finds the device puts the name back. The header comment should also mention the blank case, and the comments about unchanged text have to be corrected, because they would otherwise describe the old behaviour.

A test should load the same fragment twice with its views bound. The first docket fills every field; the second has null reference, customer, address, date and guids, and each of those views should then be empty while the number still shows. Separate cases should cover a non-null deviceGuid and a non-null deliveryPlaceGuid that their clients do not know, since those take the other path to a blank. Loading a complete docket afterwards should bring every text back, and a load with one view unbound should still fill the others.

@@ -3,8 +3,9 @@
  * to the root screen. newInstance hands the docket over as a sticky DocketEvent on the default
  * EventBus instead of an arguments Bundle. onCreateView binds the views and calls
  * getDocketAndGroupFromBundle. Each onResume calls loadDocket, which fills the product and charge
- * lists and each text field from mDocket. The vehicle name and the delivery place name are looked
- * up through GeneralService clients by guid.
+ * lists and each text field from mDocket. A text field that has nothing to show is set blank, so
+ * no text from an earlier load stays behind. The vehicle name and the delivery place name are
+ * looked up through GeneralService clients by guid.
  */
 package nz.co.pelnerel.android.docketV1.fragment;
 
@@ -127,41 +128,46 @@
         this.initProductListLayout(mDocket, false);
         this.initChargeListLayout(mDocket, false);
 
-        // Each field is guarded on its own, so a null view or a null docket value leaves only that
-        // one field unchanged.
-        if (mDocketNumberTextView != null && mDocket.number != null) {
-            mDocketNumberTextView.setText(mDocket.number);
-        }
-
-        if (mDocketReferenceTextView != null && mDocket.reference != null) {
-            mDocketReferenceTextView.setText(mDocket.reference);
-        }
+        // Every bound field is written on each load. A value the docket does not have blanks its
+        // field, so the summary never mixes old and current details.
+        showTextOrBlank(mDocketNumberTextView, mDocket.number);
+        showTextOrBlank(mDocketReferenceTextView, mDocket.reference);
+
+        String vehicleName = null;
 
         if (mVehicleTextView != null && mDocket.deviceGuid != null) {
             // The docket stores only the device guid, so the vehicle name comes from the device
-            // client. An unknown guid leaves the text as it was.
+            // client. An unknown guid leaves the name null, which shows as blank.
             Device device = GeneralService.getInstance().getDeviceClient().getDeviceByGuid(mDocket.deviceGuid);
 
             if (device != null) {
-                mVehicleTextView.setText(device.getName());
+                vehicleName = device.getName();
             }
         }
 
-        if (mCustomerContentTextView != null && mDocket.customerName != null) {
-            mCustomerContentTextView.setText(mDocket.customerName);
-        }
+        showTextOrBlank(mVehicleTextView, vehicleName);
+
+        showTextOrBlank(mCustomerContentTextView, mDocket.customerName);
+
+        String deliveryAddressText = null;
 
         if (mDeliveryAddressTextView != null && mDocket.deliveryAddress != null) {
             // The address goes through Utils.formatHtml and then toString, so only the plain text
             // of the formatted result is shown.
-            String deliveryAddressText = Utils.formatHtml(mDocket.deliveryAddress).toString();
-            mDeliveryAddressTextView.setText(deliveryAddressText);
-        }
+            deliveryAddressText = Utils.formatHtml(mDocket.deliveryAddress).toString();
+        }
+
+        showTextOrBlank(mDeliveryAddressTextView, deliveryAddressText);
+
+        String displayDateString = null;
 
         if (mDeliveryDateTextView != null && mDocket.deliveryDateTime != null) {
-            String displayDateString = DocketHelper.getDocketDisplayDate(mDocket.deliveryDateTime);
-            mDeliveryDateTextView.setText(displayDateString);
-        }
+            displayDateString = DocketHelper.getDocketDisplayDate(mDocket.deliveryDateTime);
+        }
+
+        showTextOrBlank(mDeliveryDateTextView, displayDateString);
+
+        String deliveryPlaceName = null;
 
         if (deliveryAddressNameTextView != null && mDocket.deliveryPlaceGuid != null) {
             PlaceClient placeClient = GeneralService.getInstance().getPlacesClient();
@@ -171,8 +177,31 @@
                 // mSelectedDeliveryPlace is an inherited field, so other base-class code can use
                 // this place. It is set only when the lookup finds a place.
                 mSelectedDeliveryPlace = deliveryPlace;
-                deliveryAddressNameTextView.setText(deliveryPlace.getName());
+                deliveryPlaceName = deliveryPlace.getName();
             }
         }
+
+        // A missing guid and a failed lookup both end here with no name, so the name of an earlier
+        // place is never left beside the current address.
+        showTextOrBlank(deliveryAddressNameTextView, deliveryPlaceName);
+    }
+
+    // Helpers
+    // ----------------------------------------------------------------------------------
+
+    /**
+     * Writes the text to the view, or blanks the view when there is no text. A view that is not
+     * bound is skipped.
+     */
+    private void showTextOrBlank(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+
+        if (text == null) {
+            textView.setText("");
+        } else {
+            textView.setText(text);
+        }
     }
 }
